Tapping the empty view of the play info page starts a new data refresh on every click, so rapid or double taps fire several identical refreshes back to back. Taps that come shortly after an accepted one should be ignored, with a sensible default gap and a way for the page to choose a different gap.

Today `onClickImpl` ignores both the view and the join point and calls `VelviVexInfoFragment.runFreshDataInfo(playInfoFragment3.fragment,true)` unconditionally. Nothing records when the last refresh started. The empty view is the retry surface when there is no data, and users tend to tap it repeatedly while waiting. Each tap therefore queues another identical refresh. The listener is the natural place to stop this: it is the only code that turns a tap into a refresh, and the fragment creates it with `new EmptyViewClickListener(this)`.

I want the check in `onClickImpl`, not in `onClick`. `onClick` only builds the join point and hands the closure to `LibTryCatchRuntimeAspect`. Putting the check in `onClickImpl` keeps that plumbing as it is and keeps the check inside the try/catch aspect like the refresh itself. The state goes on the instance: the time of the last accepted click, a flag saying whether there has been one, and the minimum gap. One listener belongs to one fragment's empty view, so two fragments do not block each other. Clicks arrive on the UI thread, so plain fields are enough. For time I use `System.nanoTime()` converted to milliseconds. It is monotonic and needs no new import. I use a boolean rather than a sentinel time, because nanoTime values can be negative.

The existing one-argument constructor stays so the fragment's call still compiles. It now delegates with a 500 ms default. A second constructor takes the gap in milliseconds and clamps negative values to 0. With a gap of 0, `now - last < 0` never holds for a monotonic clock, so every click refreshes, which is exactly today's behaviour. The comment inside `onClickImpl` and the file header both claim every click refreshes, so both need rewording. A test should check two cases with the default gap: two clicks 200 ms apart give one refresh, and clicks at 0 ms and 600 ms give two. A listener built with a gap of 0 should refresh on every click.

Example: under the present code, taps at t=0 and t=200 ms call `runFreshDataInfo` twice. Under the new code the second tap sees 200 < 500 and returns, so there is one call. A tap at t=600 ms then refreshes again, and the next gap is measured from t=600.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the play info page's empty view: a click asks the owning VelviVexInfoFragment
- * to refresh its data, passing true. The click runs through a join point and
+ * to refresh its data, passing true, unless it comes within the minimum refresh interval of the
+ * last accepted click. The click runs through a join point and
  * LibTryCatchRuntimeAspect, and the refresh call itself sits in the static onClickImpl.
  */
 package com.rallerel.oversea.play.velvivex.videoplay.playinfo;
@@ -15,8 +16,16 @@
 import org.aspectj.lang.JoinPoint;
 
 class EmptyViewClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 500L;
     public final VelviVexInfoFragment fragment;
-    public EmptyViewClickListener(VelviVexInfoFragment fragment) { this.fragment = fragment; }
+    private final long minRefreshIntervalMs;
+    private boolean hasRefreshed = false;
+    private long lastRefreshAtMs;
+    public EmptyViewClickListener(VelviVexInfoFragment fragment) { this(fragment, DEFAULT_MIN_REFRESH_INTERVAL_MS); }
+    public EmptyViewClickListener(VelviVexInfoFragment fragment, long minRefreshIntervalMs) {
+        this.fragment = fragment;
+        this.minRefreshIntervalMs = Math.max(0L, minRefreshIntervalMs);
+    }
     public static JoinPoint.StaticPart onClickPoint;
 
     static {
@@ -43,8 +52,15 @@
     }
 
     public static final void onClickImpl(EmptyViewClickListener playInfoFragment3,View v,JoinPoint loadF) throws Throwable {
-        // Neither the clicked view nor the join point is used; every click triggers the same
-        // refresh with the flag set to true.
+        // Neither the clicked view nor the join point is used; a click triggers the refresh with
+        // the flag set to true unless it arrives within minRefreshIntervalMs of the last accepted one.
+        long now = System.nanoTime() / 1000000L;
+        if (playInfoFragment3.hasRefreshed
+                && now - playInfoFragment3.lastRefreshAtMs < playInfoFragment3.minRefreshIntervalMs) {
+            return;
+        }
+        playInfoFragment3.hasRefreshed = true;
+        playInfoFragment3.lastRefreshAtMs = now;
         VelviVexInfoFragment.runFreshDataInfo(playInfoFragment3.fragment,true);
     }
 
